When a call line is added, removed or all lines are cleared, the calls panel does not re-lay out or redraw itself. A removed line can stay on screen and the others do not move up until something else forces a repaint. The panel should update as soon as its lines change.

Three methods change the panel's children: `addLineComponent`, `removeLineComponent` and `clear`. Each calls `panel.add` or `panel.remove` on a container that is already showing, and none of them asks Swing to lay out or repaint it afterwards. `Container.add` and `Container.remove` only invalidate the container. They do not schedule a layout pass or a repaint. So after `removeLineComponent` the removed row's pixels stay where they were, and the remaining `BoxLayout` rows keep their old positions. After `clear` the whole list can stay visible even though every line has been hung up and dropped. A new row from `addLineComponent` is likewise not placed until some unrelated event validates the panel. The window probably packs or resizes in some cases, which would hide the problem only some of the time.

The usual Swing fix is to call `revalidate()` followed by `repaint()` on the container whose children changed. `revalidate` schedules a layout pass up to the validate root. The explicit `repaint` is needed because removing a child shrinks the area in use, and the freed area is not repainted otherwise. Calling `setBorder` on the new first row already revalidates that one row. That is not enough, because the panel itself still has to shift its rows. I put the calls on `panel`, the container being changed, rather than on the `JLayer`. The layer only wraps the panel, and it is covered by the revalidate walking up the tree.

The calls go right after `panel.add` in `addLineComponent`, before the line numbers are updated, and at the end of `removeLineComponent` and `clear`, after the list, the line numbers and the borders have been brought into step there, so the layout pass sees the final state. In `removeLineComponent` this means after the if/else, so it runs both when lines remain and when the list is now empty. Nothing else changes: the order of list and children, the timer start and stop rules, and the return value of `addLineComponent` all stay as they are. For example, with two lines showing, removing the first one today leaves both rows painted at their old positions. Afterwards only the second row is shown, at the top, without a separator. Calling `clear` with three lines today can leave all three rows drawn; afterwards the panel is empty.

@@ -72,6 +72,8 @@
 		
 		lineComponents.add(c);
 		panel.add(c.getComponent());
+		panel.revalidate();
+		panel.repaint();
 		
 		updateLineNumbers();
 		
@@ -95,6 +97,9 @@
 			updateLineNumbers();
 			setLineComponentBorder(lineComponents.get(0), 0);
 		}
+		// Removing a child only invalidates the panel, so lay it out and redraw it explicitly.
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	/**
@@ -108,6 +113,8 @@
 		}
 		lineComponents.clear();
 		updateTimer.stop();
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	void updateLineNumbers() {
